The wrapper can write its six editable fields out as comma-separated text, but nothing reads that text back. Anyone holding the saved string has to split it by hand. Splitting naïvely breaks as soon as a quoted border spec contains a comma, and it also has to deal with the quotes and with the quoted word null written for a missing border.

The wrapper should be able to rebuild itself from exactly the text it writes. Malformed text should be rejected clearly rather than silently turned into a half-filled appearance. This lets the written form serve as a real saved value.

Today `toString` produces six fields in constructor order: both colours quoted, three bare booleans, and the border spec quoted, with a null spec written as `"null"`. The six-argument constructor takes strings for the colours and the border, which shows the text was designed to map back onto it. The editor returns `appearance.toString()` as its text form, so this string is effectively the stored representation of an appearance. The class itself offers no inverse, though. Every reader would have to reimplement the splitting, and the obvious approach of splitting on commas is wrong, because the quotes exist to let a colour or border spec hold commas.

I want a public static `parse` on the wrapper. It should take that text and return a new wrapper built through the existing string constructor. Routing through the constructor means the colours go through `JCSwingTypeConverter.toColor` exactly as they do today. It also means the parsed wrapper gets the same `lineStyle` of -1 and empty `titleText` that the constructor already assigns, which the editor treats like style 0.

I prefer a static factory over a new `String` constructor. A one-string constructor would sit awkwardly next to the existing six-argument one and could be mistaken for taking a single colour. I also prefer it over filling `setWrapperValues`, which the chart calls with components and whose meaning belongs to the chart, not to text.

The splitting has to respect quotes. I will walk the text one character at a time and toggle a quoted state on each double quote. I split on a comma only outside quotes, and I drop the quote characters themselves. Content inside quotes is kept exactly, with no trimming, so a border spec comes back character for character. If the text ends while a quote is still open, that is an error rather than a guess.

After splitting there must be exactly six fields. Otherwise `parse` throws `IllegalArgumentException` naming the count and the text. The flag fields are trimmed and must be exactly `true` or `false`. I deliberately avoid `Boolean.valueOf` here, because it would quietly turn a typo into false and hide a corrupted value.

The border field needs one decision. `toString` writes a null `borderSpec` as the quoted word null, so `parse` reads the bare word null back as a null spec. That makes the round trip exact for the common case of a wrapper created with no border. The cost is that a literal border spec spelled "null" cannot survive, which seems harmless since it is not a meaningful spec. I will extend the comment in `toString` so the pairing is stated in both places, and the file header will mention that the text can be read back.

Here are two examples under the present code and the new code. Take the text `"X","Y",true,false,"Etched",true`. Today there is no way to read it except by hand. With `parse`, I get colours from `toColor("X")` and `toColor("Y")`, the flags true, false and true, a `borderSpec` of Etched, and `lineStyle` -1. Now take a border spec containing a comma, `"X","Y",true,false,"Line,3",true`. A plain comma split yields seven pieces and puts `3"` where the third flag belongs. The quote-aware split keeps `Line,3` as the fifth field, so the last flag is still true. Text such as `"X","Y",yes,false,"",true` is rejected because yes is not a flag. A truncated string with an open quote is rejected as well.

Nothing existing changes. `toString`, `equals`, both constructors and the public fields stay as they are, so the editor and the chart code compile and behave as before. The only new imports are `java.util.List` and `java.util.ArrayList` for the helper's result. I will keep raw types and casts to match the older style of the surrounding code.

A test should check that `parse(w.toString())` equals `w` for a wrapper with a null border and one with a comma-bearing border. That should hold whenever `toColor` of `fromColor` gives back an equal colour, which is probably so for the converter's own output. It should also check that the parsed `lineStyle` is -1. Finally, it should check that wrong field counts, an unterminated quote and a non-boolean flag each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the edited appearance: two colours, three flags and a border spec string, plus lineStyle
  * and titleText, which the editor uses for layout and title. toString writes the six editable
- * fields as comma-separated text in constructor order, quoting colours and border, and equals
- * compares just those six.
+ * fields as comma-separated text in constructor order, quoting colours and border, parse reads
+ * that text back into a new wrapper, and equals compares just those six.
  */
 package com.klg.jclass.chart.beans;
 
@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppearanceWrapper
 implements Serializable {
@@ -34,6 +36,55 @@
 		// 0; the no-argument constructor leaves lineStyle 0 and titleText null.
 		lineStyle = -1;
 		titleText = "";
+	}
+	/**
+	 * Reads back the text written by toString. Quoted fields may contain commas and are kept
+	 * exactly; a quoted null border is read as a null borderSpec. The result is built with the
+	 * text constructor, so lineStyle is -1 and titleText is empty. Throws IllegalArgumentException
+	 * unless the text holds exactly six fields and every flag is true or false.
+	 */
+	public static AppearanceWrapper parse(String text) {
+		List fields = splitFields(text);
+		if (fields.size() != 6) {
+			throw new IllegalArgumentException("expected 6 appearance fields but found " + fields.size() + ": " + text);
+		}
+		String border = (String)fields.get(4);
+		return new AppearanceWrapper((String)fields.get(0), (String)fields.get(1),
+				toFlag((String)fields.get(2)), toFlag((String)fields.get(3)),
+				"null".equals(border) ? null : border, toFlag((String)fields.get(5)));
+	}
+	private static List splitFields(String text) {
+		List fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (c == ',' && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else {
+				field.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unterminated quote in appearance text: " + text);
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+	private static boolean toFlag(String s) {
+		String t = s.trim();
+		if (t.equals("true")) {
+			return true;
+		}
+		if (t.equals("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("appearance flag must be true or false: " + s);
 	}
 	public boolean equals(Object o) {
 		if (o instanceof AppearanceWrapper) {
@@ -64,7 +115,7 @@
 		s += ",";
 		s += secondFlag;
 		s += ",";
-		// A null borderSpec is written as the quoted word null.
+		// A null borderSpec is written as the quoted word null, which parse reads back as null.
 		s += "\"" + borderSpec + "\"";
 		s += ",";
 		s += thirdFlag;
